The unbind screen trusts the "way" extra completely. If a caller opens it without that extra, the screen crashes as soon as it sets up its views. If the extra names a login other than the two the screen knows, the title and "already bound" text stay at their layout defaults. The unbind button still sends that unknown value to the presenter. The screen should stay open in both cases, show neutral wording, and offer no unbind it cannot carry out. When an unbind does succeed, the caller should always be told which binding went away.

The activity reads three extras, "way", "name" and "icon", in onCreate before calling super.onCreate. That order exists so the fields are ready when the base class runs its setup, which probably calls initData. initData then switches on the way string. The "parent_wx" and "parent_qq" cases each set the bindWay text and the title. After the switch, it loads the portrait and sets the nickname no matter which case ran.

The comment inside initData already states the two problems. A switch on a String calls hashCode on the value, so a missing "way" extra gives a null field and a NullPointerException during setup. The screen dies before the user sees anything. Any value other than the two cases falls through the switch without touching bindWay or title, so the screen shows whatever text the layout supplies. That text was never meant to describe a real binding.

The second case has a further effect. The unbind button stays visible and enabled. In onViewClicked, the unbind case passes the field straight to mPresenter.unbind(way), so an unrecognised way is sent on as if it identified something removable. Whatever the presenter and server do with it, the user has been offered an action the screen cannot describe. That is wrong whether the request then fails or quietly does something unexpected.

I want one notion of a "supported way" that the screen uses both to draw itself and to decide whether unbinding is allowed. I will introduce two private constants for the way values the screen already hard-codes, plus a small private static predicate that compares the field against them. I call equals on the constant rather than on the field, so a null way simply fails the test instead of throwing.

In initData I am replacing the string switch with an if / else-if chain on those constants. The two known branches set exactly the texts they set today, so a WeChat or QQ binding looks the same as before. The new final branch handles everything else, including null. It sets bindWay to a short "unknown binding way" text and the title to a plain "unbind" title, then disables the unbind TextView and sets it to GONE. Hiding the button is the visible part of the fix. Disabling it as well means touch input cannot trigger its click listener while it is gone.

I considered making initData finish the activity when the way is unknown. That would be surprising, because the screen is opened for a reason and the caller would get back a cancelled result with no explanation. I also considered keeping the switch and adding a null check before it. That fixes the crash but not the fall-through, and it leaves two separate places deciding what a valid way is. The if / else chain with a shared predicate covers both with one definition.

The portrait and nickname lines stay after the branching and still run for every way. For an unknown way the user still sees which account the screen was opened for, which makes the "unknown" wording less confusing. I am rewording the comment above them so it no longer refers to a switch. The old comment about the switch throwing becomes false once the switch is gone, so it is replaced by a comment on what the new branches do.

onViewClicked also needs protection, not just the layout. The unbind case now calls mPresenter.unbind(way) only when the predicate accepts the field. The button should already be gone for unsupported ways. The check in the click handler keeps the rule true even if something makes the view clickable again, and it keeps the rule next to the presenter call, where a reader looks when asking what can be unbound.

handleResult currently puts its own parameter into the result bundle under "way". The presenter probably echoes back the value it was given, but nothing here guarantees that. A null would reach the caller as a result with no way in it, and the caller could not tell which binding disappeared. Because the unbind path now only runs for a supported field value, falling back to this.way when the parameter is null always yields one of the two known ways. A non-null parameter is still returned unchanged, so callers that get a value today get the same value.

Two inputs show the difference. With way set to "parent_qq", the current lines set the title to "QQ绑定" and the bind text to "已经绑定QQ", and a tap calls unbind("parent_qq"). The new lines do exactly the same, and handleResult still returns whatever the presenter passes. With no "way" extra at all, the current lines throw a NullPointerException inside initData. The new lines take the final branch instead: the title reads "解除绑定", the bind text reads the unknown-way message, and the unbind button is gone. A click on it would not reach the presenter.

A third input, such as a way value from some future login type, behaves today like the known-but-unhandled case. The layout's default texts stay and the unknown string is sent to the presenter on tap. Afterwards it gets the same neutral screen as the null case. The header comment at the top of the class currently says tapping unbind always hands the way to the presenter. I am updating it to say this only happens for the two supported ways, and what the screen shows otherwise.

Other parts need no change. The extras are still read in the same order before super.onCreate. The contract methods keep their signatures, so the generated view binding that calls onViewClicked and the module that provides this activity as the UnbindContract.View are unaffected. The result key stays "way", so callers reading the returned extra keep working.

A test should launch the activity without a "way" extra and confirm that it survives initData, that the unbind view is GONE and disabled, and that the presenter's unbind is never called. A second case should do the same for an unrecognised way string. For "parent_wx" it should check the existing title and bind texts, check that a click calls unbind with "parent_wx", and check that handleResult(null) produces a RESULT_OK intent whose "way" extra is "parent_wx". A final case should check that handleResult("parent_qq") returns "parent_qq" unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows one linked third-party login, given by the "way", "name" and "icon" extras, and lets the
- * user unlink it. Tapping unbind hands the "way" value to the presenter. When handleResult is
- * called, the screen returns that way to its caller with RESULT_OK and closes.
+ * user unlink it. Only the two supported ways ("parent_wx" and "parent_qq") can be unlinked here.
+ * When the "way" extra is missing or names any other login, the screen shows neutral texts, hides
+ * the unbind button and never calls the presenter. For a supported way, tapping unbind hands the
+ * "way" value to the presenter. When handleResult is called, the screen returns the way it is given
+ * (or, if that is null, the way it was opened for) to its caller with RESULT_OK and closes.
  */
 package com.fentetra.doubleflyparents.mvp.ui.activity;
 
@@ -47,6 +50,12 @@
     private String name;
     private String icon;
 
+    /**
+     * Way values this screen knows how to show and unlink.
+     */
+    private static final String WAY_WX = "parent_wx";
+    private static final String WAY_QQ = "parent_qq";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are stored before super.onCreate, so the fields are set before any base-class
@@ -59,21 +68,33 @@
 
     @Override
     public void initData() {
-        // A switch on a String throws NullPointerException when the "way" extra is missing. Values
-        // other than the two cases leave the title and bind text unchanged.
-        switch (way) {
-            case "parent_wx":
-                bindWay.setText("已经绑定微信");
-                title.setText("微信绑定");
-                break;
-            case "parent_qq":
-                bindWay.setText("已经绑定QQ");
-                title.setText("QQ绑定");
-                break;
+        // The "way" extra may be missing or name a login this screen does not know. Such a screen
+        // must not crash and must not offer an unbind it cannot carry out, so it shows neutral
+        // texts and hides the unbind button instead.
+        if (WAY_WX.equals(way)) {
+            bindWay.setText("已经绑定微信");
+            title.setText("微信绑定");
+        } else if (WAY_QQ.equals(way)) {
+            bindWay.setText("已经绑定QQ");
+            title.setText("QQ绑定");
+        } else {
+            bindWay.setText("未知的绑定方式");
+            title.setText("解除绑定");
+            unbind.setEnabled(false);
+            unbind.setVisibility(View.GONE);
         }
-        // The portrait and nickname are shown for every way, even one that matches no case above.
+        // The portrait and nickname are shown for every way, including an unknown one, so the user
+        // still sees which account the screen was opened for.
         CommonUtils.loadPortrait(bindPortrait, icon);
         bindNickname.setText(name);
+    }
+
+    /**
+     * Returns whether the given way is one this screen can show and unlink. A null way is never
+     * supported.
+     */
+    private static boolean isSupportedWay(String way) {
+        return WAY_WX.equals(way) || WAY_QQ.equals(way);
     }
 
     @Override
@@ -99,7 +120,9 @@
     @Override
     public void handleResult(String way) {
         Bundle bundle = new Bundle();
-        bundle.putString("way", way);
+        // Report the way this screen was opened for when the presenter hands back none, so the
+        // caller always learns which binding was removed.
+        bundle.putString("way", way != null ? way : this.way);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -114,8 +137,11 @@
                 finished();
                 break;
             case R.id.unbind:
-                // The field set from the Intent identifies which binding to remove.
-                mPresenter.unbind(way);
+                // The field set from the Intent identifies which binding to remove. Only a supported
+                // way is passed on, even if the hidden button is somehow clicked.
+                if (isSupportedWay(way)) {
+                    mPresenter.unbind(way);
+                }
                 break;
         }
     }
